On a crowded server, more players can be within presence range than one request may ask about. Today the ones asked about are whoever the level happens to list first, so someone standing right beside you can show no GUI window while a distant player does. When there are too many, the closest players should be asked about first, with the joined identity still always included. A rider whose open GUI is already being replayed should not lose their place to someone only slightly nearer. The limit, the range and the request format stay as they are.

The request carries a list of identities to ask about, and wantedNeighbours builds it. It puts the joined identity in first when there is one, then walks minecraft.level.players() and adds every non-spectator within range until the array holds MAX_WANT entries, which is 24. At that point it breaks out of the loop. Distance only serves as a yes or no test there: once a player is in range, being two blocks away counts for no more than being at the very edge.

That is harmless while everyone fits. Once more than 24 players qualify, the break makes iteration order the deciding factor, and that order says nothing about who the local player is looking at. Suppose the range is 64 blocks, nobody is joined, and the level lists 24 players at 20 to 43 blocks followed by one at 3 blocks. The present loop fills up on the first 24 and never reaches the player at 3 blocks, the one whose window would matter most.

The selection therefore has to see every candidate before it cuts. I collect the qualifying players into a list with their identity and a ranking distance, sort that list ascending, and then copy entries into the array until the cap is reached. In the example above the player at 3 blocks comes first, and the one at 43 blocks is left out. The array still never exceeds 24, because the size is checked before each addition, and the joined identity occupies one of those places as it does now.

Raising MAX_WANT would be the shorter change, but it only moves the crowd size at which the same arbitrary choice appears, and it makes each request larger. The backend may also have its own idea of how many identities it accepts, which I would have to check. Rotating through the crowd over successive requests would cover everybody eventually, yet it would leave gaps in each rider's stream, and the replay depends on regular bursts. Choosing better within the existing limit avoids both problems.

Plain nearest-first has a weakness of its own at the cut-off. Two players at nearly the same distance can swap order whenever one of them takes a step, and the last place would pass back and forth between them. A rider who loses the place stops receiving fresh payloads, so their window would probably fade out and return for no reason the viewer could understand. I want a small amount of resistance there, so a rider with an open track is ranked as if they were 4 blocks closer.

With numbers: a rider at 12 blocks with an open track ranks at 8, and a newcomer at 10 blocks ranks at 10, so if one place remains the rider keeps it. If the newcomer comes within 7 blocks, their rank of 7 beats 8 and they take over. Under the present loop neither distance matters, and whichever of the two is listed earlier wins. Four blocks is a judgement call: enough to absorb ordinary shuffling about, small enough that someone who is clearly nearer is never held back for long.

The allowance must not leak into the range test. I compare the true distance with the configured maximum first and apply the allowance only to the rank, so a rider just outside the range is still excluded, exactly as now. A track whose closed flag is set gets no allowance either, because that rider has shut their GUI and there is nothing left to protect. A rank can go negative for a rider standing very close, which is fine since it is only ever compared with other ranks.

Looking up the track introduces another reader of the tracks map, so the comment that names viewOf as its reader needs to mention the ranking too. The lookup itself is simple: the identity comes from identityOf, which should yield the same form the map is keyed by, and the map is a ConcurrentHashMap. I compute each rank once and store it beside the identity, so the comparator works on fixed values and does not measure distances again during the sort.

One effect shows up even without a crowd: the identities after the joined one now go out in rank order and not in level order. The set is the same whenever everyone fits. The receiving side most likely treats the list as a set of names to look up, as does the watch-together code that is handed the same names, but that is worth confirming. The sort is stable, so players with equal ranks keep their relative level order.

A test should pin down the choice at the limit: with 25 eligible players and the nearest listed last, the nearest is included and the farthest is not. It should repeat that with a joined identity and expect that name first and 24 entries in total. Two more cases cover the allowance, a rider at 12 blocks against newcomers at 10 and at 7, and the same rider with a closed track losing to the newcomer at 10. A last case keeps an open rider beyond the range out of the list.

@@ -23,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -133,9 +134,16 @@
   private static final int DISCOVERY_INTERVAL_TICKS = 40;
 
   /**
-   * Cap on identities asked for per request, including the joined identity.
+   * Cap on identities asked for per request, including the joined identity. When more players are
+   * in range, the nearest ones are asked about.
    */
   private static final int MAX_WANT = 24;
+
+  /**
+   * Blocks by which a rider with an open track counts as nearer when neighbours are ranked, so
+   * two players at similar distances do not keep trading the last place.
+   */
+  private static final float WANT_HOLD_DISTANCE = 4f;
 
   /**
    * Per-track queue bound; samples beyond it are dropped from the front.
@@ -169,6 +177,12 @@
    * Decoded payload; header and cards are read as unsigned values 0..255.
    */
   private record Payload(int header, int cards, List<Frame> frames) {
+  }
+
+  /**
+   * A player in range who could be asked about; lower ranks are asked about first.
+   */
+  private record Neighbour(String identity, float rank) {
   }
 
   /**
@@ -273,7 +287,8 @@
   }
 
   /**
-   * Written on the client thread through minecraft.execute and read by viewOf.
+   * Written on the client thread through minecraft.execute and read by viewOf, and by rankOf when
+   * choosing whom to ask about.
    */
   private static final Map<String, Track> tracks = new ConcurrentHashMap<>();
   /**
@@ -617,21 +632,43 @@
       want.add(pinned);
     }
     float range = GuiPresenceModule.INSTANCE.getMaxDistance();
+    List<Neighbour> nearby = new ArrayList<>();
     for (AbstractClientPlayer other : minecraft.level.players()) {
-      if (other == minecraft.player || other.isSpectator() || minecraft.player.distanceTo(other) > range) {
+      if (other == minecraft.player || other.isSpectator()) {
+        continue;
+      }
+      // The range test uses the true distance; only the rank favours current riders.
+      float distance = minecraft.player.distanceTo(other);
+      if (distance > range) {
         continue;
       }
       String identity = identityOf(other);
       if (identity == null || identity.equals(pinned)) {
         continue;
       }
-      want.add(identity);
-      // The cap is checked after adding, so the array never exceeds MAX_WANT entries.
+      nearby.add(new Neighbour(identity, rankOf(identity, distance)));
+    }
+    // The sort is stable, so equal ranks keep the level's player order.
+    nearby.sort(Comparator.comparingDouble(Neighbour::rank));
+    for (Neighbour neighbour : nearby) {
+      // The cap is checked before adding, so the array never exceeds MAX_WANT entries.
       if (want.size() >= MAX_WANT) {
         break;
       }
+      want.add(neighbour.identity());
     }
     return want;
+  }
+
+  /**
+   * Distance used to order neighbours, shortened for riders whose open GUI is being replayed.
+   */
+  private static float rankOf(String identity, float distance) {
+    Track track = tracks.get(identity);
+    // A closed track is only fading out, so it has no place worth holding.
+    boolean replaying = track != null && !track.closed;
+    // Example: a rider at 12 blocks ranks at 8 and stays ahead of a newcomer at 10.
+    return replaying ? distance - WANT_HOLD_DISTANCE : distance;
   }
 
   private static String encode(int header, int cards, List<Frame> frames) {
